When a member signs, the captured image does not always match what was drawn. A quick tap, such as the dot on an i or a full stop, counts towards the minimum number of points but leaves no mark in the PNG, so a signature made only of taps can come out as a blank white image. A drawing area that reports a width but no height also makes confirmation fail, and the callback never runs. Every tap should be visible, at the thickness of the pen line, and a missing height should be treated like a missing width. Ordinary strokes, the point threshold and the image size should stay as they are.

The branch that turns strokes into a signature has two jobs: decide whether there is enough to render, then draw the strokes into a bitmap and pass the PNG bytes to the callback. The decision counts the points of every stroke and asks for at least 12. The drawing walks each stroke, moves to its first point, runs a line to each later one, and draws the resulting path with a round-capped stroke paint. The two jobs disagree about what a stroke of one point is worth.

For the count, a one-point stroke is worth one point. For the drawing, it is worth nothing: the path receives a moveTo and no lineTo, so it holds a position but no segment. A stroked path with no segment has nothing to stroke, and the round cap does not help because there is no line end to attach it to. The tap therefore disappears without any sign that it did.

That matters because this is a signature, and dots are ordinary parts of signatures: the dot on an i, an accent tapped rather than dragged, a closing full stop. Whoever receives the image sees something different from what the signer put down. The count makes it worse, since the invisible marks still help the drawing to qualify as long enough to be rendered.

Take a 300 by 150 area with one stroke of 11 points and one tap. The total is 12, so rendering goes ahead. Today the PNG shows the 11-point line and no dot at all. With the change the same total is reached and the line is drawn the same way, but the tap appears as a round dot. The pen width is 150 / 34.0f, about 4.4 pixels, and the dot has that diameter.

The extreme case is twelve separate taps. Each contributes one point, the total is 12, and today the callback receives a valid PNG that is entirely white. That is worse than receiving null, because null tells the receiver that there is no usable drawing, while a blank image looks like a success. With the change the image holds twelve dots. I don't want to redefine what counts as enough of a signature here, so the threshold stays at 12 and taps keep counting.

The second weakness is in the size check. The state packs the width in the high 32 bits and the height in the low 32 bits, and only the width is compared with 0 before drawing starts. With a packed value of 300L << 32 the width is 300 and the height is 0. If the strokes total 12 points or more, Bitmap.createBitmap is asked for a 300 by 0 bitmap, which Android rejects with an IllegalArgumentException, and the callback is never invoked.

A layout that has not been measured probably reports both dimensions as 0, which is already covered. A collapsed area with a real width is less likely but possible, and the right answer already exists in the branch: invoke the callback with null. Adding the height to the condition that guards rendering sends that case down the same path. The point count still runs first, which is harmless, and the explanation beside the fallback has to mention the height as well.

For the dots I considered adding a lineTo back to the same position, so that the path has a zero-length segment with round caps. That relies on how the graphics layer treats degenerate segments, which I would rather not lean on when the platform has a direct call. Canvas.drawPoint is documented to centre a point on the coordinate, take its diameter from the stroke width and its shape from the cap. With the existing paint that gives a filled circle as thick as the pen.

Another option is drawCircle with a separate fill paint. It would give nearly the same picture, but it needs a second paint whose colour and radius must be kept in step with the first. Sharing the one paint means that anyone who later adjusts the ink or the thickness changes lines and dots together, which is the property I care about most.

The drawing code sits four levels deep inside the branch, with an index counter and an overflow check that serve only to recognise the first point. Adding a special case for taps there would bury it further. I would rather move the rendering into a private static method that takes the strokes and the size and returns the bytes, with a smaller one that draws a single stroke. The branch then reads as the decision it is, and the difference between a tap and a line sits in one obvious place.

Inside the stroke method, a plain index loop is enough: index 0 moves, every other index draws a line. The overflow check can go, because an int index bounded by the list size never turns negative. An empty stroke, which is what gets committed when nothing is in progress, has size 0, so it skips the dot case and draws an empty path, just as it does now. Two identical points also keep going through the path as before.

What must not move is the rest of the picture. The bitmap keeps the reported width and height, the background remains white, the ink colour, antialiasing flag, round caps and joins are the same values, and the PNG is still compressed at 100. Strokes of two or more points issue the same moveTo and lineTo calls in the same order. The callback still receives either a byte array or null, so the code that consumes it should need no adjustment.

Nothing changes in how this task is constructed. The callers I know of that pass a literal kind use other numbers than 3, and one passes its kind as a variable, so I expect the signature screen to reach the branch through one of the general constructors. Since the slots and their types stay exactly as they are, that caller is unaffected whichever constructor it uses. The overview at the top of the class is worth a small correction too, as it lists what invoke does without mentioning drawing.

A test needs real Android graphics, so it is probably an instrumented one. It should decode the bytes from an 11-point line plus a tap and check that the pixel at the tapped position has the ink colour, and do the same for a drawing of twelve taps. It should check that 11 points in total still yield null, that a width of 300 with a height of 0 yields null instead of throwing, and that a drawing containing an empty stroke still renders. Comparing a drawing without taps before and after guards the ordinary strokes.

@@ -2,7 +2,7 @@
  * Bundles one of many UI actions into a no-argument callback. The kind field picks the action, and
  * four Object slots carry what that action needs. invoke casts the slots according to kind and
  * then does one of several things: launches a coroutine in the session scope, updates state
- * holders, navigates, opens an overlay, or builds JSON actions and hands them to
+ * holders, navigates, opens an overlay, draws a signature, or builds JSON actions and hands them to
  * ClubActions.submit. Some constructors fix the kind and others take it as an argument. Because
  * each constructor orders its parameters differently, a caller must place each object in the slot
  * that its kind's branch reads.
@@ -135,7 +135,7 @@
                     ((MutableValue) this.extra).setValue(EmptyItems.INSTANCE);
                     // The context state packs two ints into one long: the high 32 bits are the
                     // width and the low 32 bits are the height. For example, (300L << 32) | 150
-                    // gives width 300 and height 150. A width of 0 skips rendering.
+                    // gives width 300 and height 150. A width or a height of 0 skips rendering.
                     int i = (int) (((LongValue) ((MutableValue) this.context).getValue()).packed >> 32);
                     if (i != 0) {
                         int i2 = (int) (((LongValue) ((MutableValue) this.context).getValue()).packed & 4294967295L);
@@ -147,52 +147,16 @@
                         while (listIterator.hasNext()) {
                             iQ += ((List) listIterator.next()).size();
                         }
-                        // Renders the drawn strokes to a PNG once enough points exist.
-                        if (iQ >= 12) {
-                            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
-                            Checks.checkExpression("createBitmap(...)", bitmapCreateBitmap);
-                            Canvas canvas = new Canvas(bitmapCreateBitmap);
-                            canvas.drawColor(-1);
-                            Paint paint = new Paint(1);
-                            paint.setColor(-15585201);
-                            paint.setStyle(Paint.Style.STROKE);
-                            // The stroke width scales with the height, so a bitmap 340 pixels high
-                            // is drawn with a 10-pixel line.
-                            paint.setStrokeWidth(i2 / 34.0f);
-                            paint.setStrokeCap(Paint.Cap.ROUND);
-                            paint.setStrokeJoin(Paint.Join.ROUND);
-                            ListIterator listIterator2 = ((JsonList) this.owner).listIterator();
-                            while (listIterator2.hasNext()) {
-                                List list3 = (List) listIterator2.next();
-                                Path path = new Path();
-                                int i3 = 0;
-                                for (Object list4 : list3) {
-                                    int i4 = i3 + 1;
-                                    if (i3 < 0) {
-                                        ArrayUtils.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    long j = ((ColorMath) list4).packed;
-                                    // The first point of each stroke starts a new subpath, so
-                                    // separate strokes are never joined by a line.
-                                    if (i3 == 0) {
-                                        path.moveTo(ColorMath.getX(j), ColorMath.getY(j));
-                                    } else {
-                                        path.lineTo(ColorMath.getX(j), ColorMath.getY(j));
-                                    }
-                                    i3 = i4;
-                                }
-                                canvas.drawPath(path, paint);
-                            }
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            bitmapCreateBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                            list = byteArrayOutputStream.toByteArray();
+                        // Renders the drawn strokes to a PNG once enough points exist and the
+                        // drawing area has a height.
+                        if (i2 != 0 && iQ >= 12) {
+                            list = renderSignature((JsonList) this.owner, i, i2);
                             ((Lambda1) this.value).invoke(list);
                             return UnitValue.INSTANCE;
                         }
                     }
-                    // Reached when the width is 0 or there are too few points; the callback still
-                    // runs, with null.
+                    // Reached when the width or the height is 0 or there are too few points; the
+                    // callback still runs, with null.
                     list = null;
                     ((Lambda1) this.value).invoke(list);
                     return UnitValue.INSTANCE;
@@ -389,6 +353,54 @@
         }
     }
 
+    /**
+     * Draws the strokes on a white bitmap of the given size and returns it as PNG bytes. Both
+     * dimensions must be positive.
+     */
+    private static byte[] renderSignature(JsonList strokes, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Checks.checkExpression("createBitmap(...)", bitmap);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(-1);
+        Paint paint = new Paint(1);
+        paint.setColor(-15585201);
+        paint.setStyle(Paint.Style.STROKE);
+        // The stroke width scales with the height, so a bitmap 340 pixels high is drawn with a
+        // 10-pixel line.
+        paint.setStrokeWidth(height / 34.0f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        ListIterator strokeIterator = strokes.listIterator();
+        while (strokeIterator.hasNext()) {
+            drawStroke(canvas, paint, (List) strokeIterator.next());
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static void drawStroke(Canvas canvas, Paint paint, List points) {
+        // A tap has a single point, and a path without a segment leaves no mark. It is drawn as a
+        // dot instead, round and as thick as the line because it shares the paint.
+        if (points.size() == 1) {
+            long dot = ((ColorMath) points.get(0)).packed;
+            canvas.drawPoint(ColorMath.getX(dot), ColorMath.getY(dot), paint);
+            return;
+        }
+        Path path = new Path();
+        for (int index = 0; index < points.size(); index++) {
+            long point = ((ColorMath) points.get(index)).packed;
+            // Each stroke has its own path, which starts at its first point, so separate strokes
+            // are never joined by a line.
+            if (index == 0) {
+                path.moveTo(ColorMath.getX(point), ColorMath.getY(point));
+            } else {
+                path.lineTo(ColorMath.getX(point), ColorMath.getY(point));
+            }
+        }
+        canvas.drawPath(path, paint);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
